A payee carries a vpaType code ("VA", "AC" or "AA") that decides which of its other fields identify who is being paid. Nothing in the model states this. The codes are bare strings typed in by callers, and there is no way to ask whether a payee has what its type needs. For example, an "AC" payee with an account number but no IFSC looks the same as a complete one until it fails further along. The model should name the known type codes and say, for each type, which fields it requires. It should also be able to tell callers whether those fields are actually filled in.

The class is a plain holder with public String fields. Gson fills them through the @SerializedName keys, and the parcel moves them around in a fixed order that starts with vpaType. Nothing in the class interprets any value. vpaType is declared as a plain String with no comment, and nothing in the class says which of accountNo, ifsc, aadharNo or virtualAddress matter for a given type.

From what I know of the program, the QR scanning code builds these objects by hand. It sets vpaType to "VA" and fills virtualAddress. It sets "AC" and fills accountNo and ifsc. It sets "AA" and fills aadharNo, along with a virtualAddress it derives from the number. So the rule is real and is followed today, but it exists only in the callers' heads and in string literals repeated at each call site. A payee that arrives from the server is probably shaped by the same codes, and the rule lives nowhere near those payees either.

The gap is that no caller can check a payee against that rule. Take vpaType "AC" with accountNo "1234" and ifsc null. Today it is a perfectly ordinary object. Nothing flags it, and any failure shows up later, wherever the payment is assembled. I want the model itself to answer one question: given its vpaType, are the identifying fields present?

I will add three public static final constants for the codes already in use, "VA", "AC" and "AA". I will also add one instance method that checks the fields those codes need. Callers that keep writing the literals still work, because the constants hold exactly the same strings. Moving them over can happen whenever someone touches them, and this class does not force it.

I put the check on the model rather than in a separate validator. The knowledge is about what this type's fields mean, and the class is the one place both callers building payees and code receiving them from JSON already share. A helper in the QR scanning code would cover only payees built there. An enum for vpaType might look tidier, but it would change a field type that other code assigns directly. It would also change what Gson reads and what the parcel writes, and the server and saved parcels rely on both. Keeping vpaType a String and adding named constants alongside it avoids all of that.

The rules follow what the callers already do. "VA" needs a virtualAddress. "AC" needs both accountNo and ifsc. "AA" needs aadharNo. I deliberately do not require virtualAddress for "AA", even though the scanning code also fills it for that type. It is derived from the Aadhaar number there, so the number is the identifying detail. A value that is null or only whitespace counts as missing. The existing callers treat an empty name as absent with equalsIgnoreCase(""), and a string of spaces identifies a payee no better than an empty one. For the blank test I use trim().length() == 0 rather than anything newer, which stays safe on older Android levels.

A null vpaType, or one that matches none of the three constants, gives false. The method cannot know what such a payee needs, and saying it is complete would defeat the point of asking. I compare with the constant on the left, VPA_TYPE_ACCOUNT.equals(vpaType), so a null type cannot throw. I also avoid a switch on the string, which would throw for null. The match is exact, so "ac" in lower case is unknown and gives false. The callers set upper-case codes, and server values are probably the same. If mixed case ever appears, relaxing the match is a small follow-up, but I would rather not guess.

Some worked cases show the difference. A payee with vpaType "AC", accountNo "1234" and ifsc null is today just an object with a null field. With the new method, hasRequiredDetails() returns false, and it returns true once ifsc is set to any non-blank value. A payee with vpaType "VA" and virtualAddress " " returns false, and with virtualAddress "shop@bank" it returns true. A payee built with the default constructor and nothing set has vpaType null and returns false.

Nothing about the wire or parcel formats moves. Gson skips static fields by default, so the constants never appear in JSON, and the new method is not a field at all. writeToParcel and the Parcel constructor stay exactly as they are, in the same order and with bankCode still last, so saved or in-flight parcels still read back correctly. Every field keeps its name and stays public, so the existing assignments in the scanning code and the fields that hold a PayeeDetails elsewhere compile unchanged.

I also want the rule to be readable at the fields themselves. Short Javadoc on vpaType, virtualAddress, accountNo, ifsc and aadharNo will say which type needs each one. That Javadoc sits above the existing @Expose and @SerializedName annotations and does not touch them. The file's header comment already explains the parcel order. I will add one sentence there saying that vpaType selects the identifying fields and that the model can check them, so the overview matches what the class now offers. The blank test goes in a private static helper next to the parcel code, so the public surface grows only by the three constants and the one method.

A test should pin down each type with its fields present, then with each required field missing in turn, as both null and whitespace. For "AC" that means accountNo missing and ifsc missing separately. It should also cover a null vpaType, an unknown code, and a lower-case code, all of which give false. One more case is worth having: a parcel round trip of a complete "AC" payee should still report true afterwards. That confirms the check depends only on fields the parcel already carries.

I am not changing how the scanning code or anything else behaves. No existing call starts failing, because nothing calls the new method yet. Deciding where to reject an incomplete payee, and what to show the user when that happens, belongs to the callers. The job here is to make that decision possible without each caller re-deriving the rule.

@@ -1,7 +1,8 @@
 /*
  * Describes a payee for both Gson and Android parcels. JSON keys match the field names. The parcel
  * uses its own order, starting with vpaType instead of the declaration order, so the Parcel
- * constructor must read exactly the sequence that writeToParcel writes.
+ * constructor must read exactly the sequence that writeToParcel writes. vpaType selects which of
+ * the other fields identify the payee, and hasRequiredDetails tells whether they are filled in.
  */
 package com.belretec.common.data.models;
 
@@ -13,18 +14,30 @@
 
 public class PayeeDetails implements Parcelable {
 
+    /** vpaType for a payee identified by virtualAddress. */
+    public static final String VPA_TYPE_VIRTUAL_ADDRESS = "VA";
+
+    /** vpaType for a payee identified by accountNo together with ifsc. */
+    public static final String VPA_TYPE_ACCOUNT = "AC";
+
+    /** vpaType for a payee identified by aadharNo. */
+    public static final String VPA_TYPE_AADHAAR = "AA";
+
     @Expose
     @SerializedName("accountId")
     public String accountId;
 
+    /** Required when vpaType is {@link #VPA_TYPE_ACCOUNT}, together with ifsc. */
     @Expose
     @SerializedName("accountNo")
     public String accountNo;
 
+    /** Required when vpaType is {@link #VPA_TYPE_AADHAAR}. */
     @Expose
     @SerializedName("aadharNo")
     public String aadharNo;
 
+    /** Required when vpaType is {@link #VPA_TYPE_ACCOUNT}, together with accountNo. */
     @Expose
     @SerializedName("ifsc")
     public String ifsc;
@@ -41,10 +54,15 @@
     @SerializedName("name")
     public String name;
 
+    /**
+     * One of {@link #VPA_TYPE_VIRTUAL_ADDRESS}, {@link #VPA_TYPE_ACCOUNT} or
+     * {@link #VPA_TYPE_AADHAAR}; decides which other fields identify the payee.
+     */
     @Expose
     @SerializedName("vpaType")
     public String vpaType;
 
+    /** Required when vpaType is {@link #VPA_TYPE_VIRTUAL_ADDRESS}. */
     @Expose
     @SerializedName("virtualAddress")
     public String virtualAddress;
@@ -56,6 +74,25 @@
     public String bankCode;
 
     public PayeeDetails() {}
+
+    /**
+     * Returns whether the fields that identify the payee for its vpaType are filled in: the
+     * virtual address for {@link #VPA_TYPE_VIRTUAL_ADDRESS}, the account number and IFSC for
+     * {@link #VPA_TYPE_ACCOUNT}, and the Aadhaar number for {@link #VPA_TYPE_AADHAAR}. A null or
+     * unknown vpaType gives false. Values that are null or only whitespace count as missing.
+     */
+    public boolean hasRequiredDetails() {
+        if (VPA_TYPE_VIRTUAL_ADDRESS.equals(vpaType)) {
+            return !isBlank(virtualAddress);
+        }
+        if (VPA_TYPE_ACCOUNT.equals(vpaType)) {
+            return !isBlank(accountNo) && !isBlank(ifsc);
+        }
+        if (VPA_TYPE_AADHAAR.equals(vpaType)) {
+            return !isBlank(aadharNo);
+        }
+        return false;
+    }
 
     public PayeeDetails(Parcel in) {
         vpaType = in.readString();
@@ -91,6 +128,10 @@
         dest.writeString(bankCode);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static final Creator<PayeeDetails> CREATOR = new Creator<PayeeDetails>() {
         @Override
         public PayeeDetails createFromParcel(Parcel in) {
